The result-screen checks each cover only one narrow path, so a stage result that gets paid or recorded twice can still slip through. Only one trip to the shop and back is checked. Drawing frames on a result screen never checks the money. A failed stage is never checked for leaving stars and unlocks alone, whether or not the stage was cleared before. The unlock assertion after a clear does not first make the unlock false. The tests should show that a result pays once, however often the player leaves and returns or waits, and that a failure records nothing.

The rules test drives the game through static fields and then looks at money, stars and unlocks. For the result screens, the promise in the header comment is that a result screen pays only once. The checks behind that promise are thin. `clearedStageScoresStarsAndUnlocks` makes one shop round trip, `driver.press(21, 11).press(18, 3)`, and then asserts 200. `failedStageScalesTheCoins` does the same with `press(22, 3)`.

A guard that only holds for the first return, for example a flag that is cleared when the screen is entered again, would pass both tests. So would a result screen that adds coins while it is drawn. The first test does enter 21 and 22 and draws 30 frames on each, but it only asserts the screen number. Money can change freely during those frames.

Two other gaps sit in the setup rather than in the assertions. In the cleared test, `LevelGrid.unlocked[1][0]` is asserted true after the clear, but nothing in the test sets it false first. The check therefore depends on whatever state the `Driver` leaves behind, and the `Driver` probably resets it, but the test should not rest on that. In the failed test, chapter, stage and the star record are not set at all, so nothing would catch a failure that writes a record of 0 or opens the next chapter. A failure is the one case where the record must not move.

I want to pin these down with the calls the file already uses, so no new imports or helpers are needed. `Driver.frames`, `Driver.press`, `GameScreen.changeScreen` and direct field access are enough, and `assertFalse` is already imported.

For the frame loop, I capture `GameData.money` right after `changeScreen(screen)` and compare it after `driver.frames(30)`. I store it in a `long`. The field is compared with int literals elsewhere in the file, so it is some integral type, and widening to `long` compiles whatever that type is. It also picks the same `assertEquals(long, long)` overload the rest of the file uses. The capture has to come after the `changeScreen` call, because entering 21 or 22 is exactly where the payment legitimately happens. The point is that nothing more arrives afterwards. The loop comment then needs to say that money must not change either, or it would describe less than the test does.

For the cleared stage, the setup gains `LevelGrid.unlocked[1][0] = false`, placed next to the star reset, and the comment says so. The single round trip becomes a loop of three trips. Each trip asserts screen 21, money 200 and a star record still at 1. The first iteration repeats exactly the old checks, so nothing is loosened. Take the existing inputs: life 3, killBonus 30, itemBonus 10, coinsEarned 20, upgrade 2. Today money goes 0 to 200 on entry and the test stops looking after one return. With the loop it must still be 200 after the second and third returns. A guard that paid again on the second return would show 400 there and fail. The later "worse run" block still runs after the loop, just as before.

For the failed stage, I set chapter 0, stage 11, `stars[0][11] = -1` and `unlocked[1][0] = false` before `changeScreen(22)`. After entering, the test asserts 85 as before. It then asserts that the record is still -1 and the unlock still false, and the round trip becomes the same three-trip loop with 85 and screen 22 each time. The coin rule is described as twice the 40 coins at upgrade level 3, independent of the stage. So choosing stage 11 of chapter 0 should not change the payment, and it lets the failure case mirror the clear case exactly. If the failure wrongly opened the chapter, the `assertFalse` catches it where today nothing would.

One more case is worth its own test: failing a stage that was already cleared. Here the risk is the opposite one. A failure could take back a record or relock a chapter, for instance by writing a "no stars" value over the existing 1. The new test sets `stars[0][11] = 1` and `unlocked[1][0] = true`, with money 0, coins 40 and upgrade 3, and enters 22. By the rule stated in the existing comment, the money should be 80: twice 40, starting from 0. The record should stay 1 and the unlock true, and after one shop round trip the money and record are unchanged. I keep the star value at 1 because that is the only positive record the file already shows a clear producing. I do not want to assume a larger maximum.

I considered checking that a fresh `changeScreen(21)` after a failure pays the clear on top. That would need assumptions about how the paid-once guard is reset between results, and the file gives no rule for that. The existing "worse run" block only checks stars after a second entry, not money, so I leave cross-result payments alone. The same goes for the fade test, which bundles several modes together. Splitting it is a separate concern from result bookkeeping.

The header comment states what the tests guard, so it grows to say that repeated round trips and drawn frames still pay only once, and that a failed stage leaves stars and unlocks as they were. No existing assertion is removed or weakened. The only behaviour the stronger tests might expose is double payment or record changes that the game should not have in the first place.

@@ -1,7 +1,8 @@
 /*
  * Sets static fields of GameData, Battle, GameScreen and LevelGrid by hand, then calls
  * changeScreen or startFade and checks the money, stars, unlocks, screen and state that follow.
- * Round trips to the shop check that a result screen pays only once.
+ * Round trips to the shop, repeated, and frames drawn on a result screen check that it pays only
+ * once; a failed stage must leave stars and unlocks as they were.
  */
 package com.game.screen;
 
@@ -21,12 +22,15 @@
     public void everyScreenPaintsFrameAfterFrame() {
         Driver driver = new Driver().playStage();
         // Each listed screen is entered from state 11 and drawn for 30 frames; the test passes
-        // only if none of them throws or leaves for another screen.
+        // only if none of them throws, leaves for another screen or changes the money while drawn.
         for (int screen : new int[]{1, 2, 5, 12, 18, 21, 22, 17}) {
             GameData.setState((byte) 11);
             GameScreen.changeScreen(screen);
+            long money = GameData.money;
             driver.frames(30);
             assertEquals(screen, GameScreen.screen);
+            // Paying happens on entry: drawing a result screen, or any other, adds nothing.
+            assertEquals(money, GameData.money);
         }
     }
 
@@ -42,18 +46,23 @@
         GameData.money = 0;
         GameScreen.chapter = 0;
         GameScreen.stage = 11;
-        // Stars start at -1; after the clear the record is 1 and unlocked[1][0] is set, so
-        // clearing stage 11 of chapter 0 opens stage 0 of chapter 1.
+        // Stars start at -1 and unlocked[1][0] starts false; after the clear the record is 1 and
+        // unlocked[1][0] is set, so clearing stage 11 of chapter 0 opens stage 0 of chapter 1.
         LevelGrid.stars[0][11] = -1;
+        LevelGrid.unlocked[1][0] = false;
         GameScreen.changeScreen(21);
         // 20 coins, then (80 + 30 + 10) x 1.5.
         assertEquals(200, GameData.money);
         assertEquals(1, LevelGrid.stars[0][11]);
         assertTrue(LevelGrid.unlocked[1][0]);
-        // To the shop and back: the same result is not paid twice.
-        driver.press(21, 11).press(18, 3);
-        assertEquals(21, GameScreen.screen);
-        assertEquals(200, GameData.money);
+        // To the shop and back, three times over: the same result is not paid twice, and the
+        // record stays as it was.
+        for (int trip = 0; trip < 3; trip++) {
+            driver.press(21, 11).press(18, 3);
+            assertEquals(21, GameScreen.screen);
+            assertEquals(200, GameData.money);
+            assertEquals(1, LevelGrid.stars[0][11]);
+        }
         // A worse run never lowers the record.
         Battle.life = 1;
         GameScreen.changeScreen(21);
@@ -67,12 +76,44 @@
         GameScreen.coinsEarned = 40;
         GameScreen.levelUpgrades[0][1] = 3;
         GameData.money = 5;
+        GameScreen.chapter = 0;
+        GameScreen.stage = 11;
+        LevelGrid.stars[0][11] = -1;
+        LevelGrid.unlocked[1][0] = false;
         GameScreen.changeScreen(22);
         // 85 is the starting 5 plus 80, twice the 40 coins earned, with levelUpgrades[0][1] at 3.
         assertEquals(85, GameData.money);
+        // A failure records no stars and opens nothing.
+        assertEquals(-1, LevelGrid.stars[0][11]);
+        assertFalse(LevelGrid.unlocked[1][0]);
+        // To the shop and back, three times over: the coins are paid once.
+        for (int trip = 0; trip < 3; trip++) {
+            driver.press(22, 3).press(18, 3);
+            assertEquals(22, GameScreen.screen);
+            assertEquals(85, GameData.money);
+        }
+    }
+
+    @Test
+    public void failedStageKeepsAnEarlierClear() {
+        Driver driver = new Driver();
+        GameData.setState((byte) 11);
+        GameScreen.coinsEarned = 40;
+        GameScreen.levelUpgrades[0][1] = 3;
+        GameData.money = 0;
+        GameScreen.chapter = 0;
+        GameScreen.stage = 11;
+        // The stage was cleared before with one star and chapter 1 is open; failing it again
+        // still pays the coins but takes neither back.
+        LevelGrid.stars[0][11] = 1;
+        LevelGrid.unlocked[1][0] = true;
+        GameScreen.changeScreen(22);
+        assertEquals(80, GameData.money);
+        assertEquals(1, LevelGrid.stars[0][11]);
+        assertTrue(LevelGrid.unlocked[1][0]);
         driver.press(22, 3).press(18, 3);
-        assertEquals(22, GameScreen.screen);
-        assertEquals(85, GameData.money);
+        assertEquals(80, GameData.money);
+        assertEquals(1, LevelGrid.stars[0][11]);
     }
 
     @Test
